The add-photo tile at the end of the carousel always shows the same upload-photo caption and always draws its icon and caption in the same blue. A carousel that wants wording suited to its content, or a colour that fits its surroundings, has no way to ask for either. Let whoever creates the tile choose the caption, the colour, or both. One colour choice must apply to the icon and the caption together, so that they always match. Carousels that ask for nothing special must keep today's caption and blue, with no change on their side.

The tile's look is fixed inside the layout code. The caption text is Integer.valueOf(R.string.UPLOAD_PHOTO), and the caption's colour is a literal blue colour resource passed to AndroidResource.cachedColor. The chip icon is tinted through a second, separate cachedColor call on the same resource. The only constructor takes a CarouselProperties, hands it to the superclass and stores it, so nothing that a creator passes can reach those three values as a choice of look.

The colour has a further awkwardness. The icon and the caption match only because the same literal is written in both places, and a comment above the chip tells the reader that they are meant to agree. If I make the colour a choice, I want a single value feeding both spots. Two independent settings would let a carousel end up with a green icon over a blue caption, which nobody wants from this tile.

The obvious place for the choice might seem to be CarouselProperties, since the element already holds one. I decide against that. The comment on the field says that only isUseItemPadding() is read from it here, and caption and colour concern this one tile, not the carousel as a whole. Extending that type would also probably mean touching whatever implements it, which is a lot of reach for two resource ids. Passing the choice in when the tile is created keeps it local.

A plain constructor with two extra int parameters would work, but both are resource ids of the same Java type. Swapping a string id and a colour id would compile without complaint and only go wrong when the tile is drawn. It would also force a carousel that wants only new wording to repeat the default blue. So I put the two ids in a small immutable nested class, TileStyle, with a DEFAULT instance and the methods withCaption and withAccentColor. Each method names the thing it changes and carries the other value over.

Compatibility is simple. CarouselElement creates the tile with new AddPhotoButtonElement(properties), so that constructor stays, with the same parameter and the same access. It now delegates to a second constructor with TileStyle.DEFAULT. The second one does what the old one does, namely super(viewModel) and the assignment to properties, and then also stores the style. The order of the existing steps is kept, and the default path holds the same two resource ids as the literals it replaces.

Here is the default case in values. Today new AddPhotoButtonElement(properties) gives a caption node built from Integer.valueOf(R.string.UPLOAD_PHOTO), with the icon tint and the caption colour both taken from the one blue resource. Under the new code tileStyle is TileStyle.DEFAULT, so captionRes is R.string.UPLOAD_PHOTO and accentColorRes is that same blue. The calls to LayoutFactory.text, AndroidResource.tintedDrawable and LayoutFactory.textColor receive the same ids as before.

Now a carousel with a string resource of its own, say R.string.ADD_MENU_PHOTO, which would have to exist in the app. Today there is no argument through which it could pass that id, and the tile says upload photo regardless. With the new code it passes TileStyle.DEFAULT.withCaption(R.string.ADD_MENU_PHOTO) as the second argument. The caption shows that text, while the icon and caption both stay blue. If it also calls withAccentColor with a green resource, the tint and the text colour both become that green, because both read tileStyle.accentColorRes.

I deliberately leave out an option to hide the caption. The two arguments right after the icon in the chip call are null, and I do not know that the chip would announce itself without any text beside it. A tile with only an icon could therefore be silent to a screen reader. A caption with other wording has no such problem. For the same reason the Javadoc of withCaption describes its argument as a string resource and gives no special meaning to zero.

The icon drawable itself also stays as it is. It is built from R.raw.ic_mod_add_photo, and that picture is what makes the tile recognisable whatever the wording says. Only its tint varies. The boolean arguments that follow in the chip call are likewise not part of this request, and the style has no influence on them.

One point still has to be checked before a carousel uses a style other than the default. The superclass receives only viewModel, exactly as now, and it may use that argument to tell binders apart when views are reused. If so, two tiles with equal properties but different styles might be taken for the same layout. The default path cannot suffer from this, since it always carries the same style. I do not pass the style to super on a guess about what that constructor accepts.

Some comments would become false and need to follow the code. The header calls the icon blue and the caption an upload-photo caption in the same blue, which is now only the default. The comment above the chip names the blue resource directly, and it should speak of the accent colour instead. The class Javadoc should also say that the style affects looks only, because the click handler still comes from CarouselAction.

A test should pin down three things. A tile built from properties alone uses the upload-photo string and the blue for both icon and caption. A style with only a new caption keeps the default colour, and one with only a new colour keeps the default caption. Finally, calling withCaption or withAccentColor leaves DEFAULT untouched, which matters because every carousel that does not choose a style shares that instance; the final fields and the fresh object returned by each method guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-photo tile that follows the carousel items: a linear layout whose background
- * binding carries the click handler, holding an assistive chip with a blue add-photo icon and an
- * upload-photo caption in the same blue. getLayout() fills a fixed eleven-slot node array and
+ * binding carries the click handler, holding an assistive chip with an add-photo icon and a
+ * caption in the same colour. By default that is an upload-photo caption in blue, and a TileStyle
+ * can ask for another caption or colour. getLayout() fills a fixed eleven-slot node array and
  * passes it to the linear layout binder. The click handler comes from a proxy created lazily from
  * the view model type, and the carousel properties decide whether item padding is added.
  */
@@ -31,6 +32,9 @@
 /**
  * CarouselElement binds this element to the carousel's default CarouselAction, so the click
  * handler resolved below comes from that action.
+ *
+ * <p>A {@link TileStyle} changes only how the tile looks. The click handler is the same for every
+ * style.
  */
 final class AddPhotoButtonElement extends ViewModelBinder<CarouselAction> {
   /**
@@ -39,9 +43,19 @@
    */
   private final CarouselProperties properties;
 
+  /** The caption, and the colour shared by the chip icon and the caption. */
+  private final TileStyle tileStyle;
+
+  /** Creates the tile with the default look: an upload-photo caption in blue. */
   AddPhotoButtonElement(CarouselProperties viewModel) {
+    this(viewModel, TileStyle.DEFAULT);
+  }
+
+  /** Creates the tile with the caption and accent colour of the given style. */
+  AddPhotoButtonElement(CarouselProperties viewModel, TileStyle tileStyle) {
     super(viewModel);
     this.properties = viewModel;
+    this.tileStyle = tileStyle;
   }
 
   @Override
@@ -83,14 +97,15 @@
             : 6145));
     DefaultOptions localDefaultOptions =
         DefaultOptions.DEFAULT;
-    // The chip icon is tinted google_blue600, the same colour as the caption in slot 10.
+    // The chip icon is tinted with the style's accent colour, the same colour as the caption in
+    // slot 10.
     arrayOfNodes[9] = ChipComponentFactory.assistiveChipWithColors(
         AndroidResource.tintedDrawable(
             new IconDrawable(
                 new Object[] { Integer.valueOf(R.raw.ic_mod_add_photo), localDefaultOptions },
                 R.raw.ic_mod_add_photo,
                 localDefaultOptions),
-            AndroidResource.cachedColor(R.color.google_blue600)),
+            AndroidResource.cachedColor(tileStyle.accentColorRes)),
         null,
         null,
         Boolean.valueOf(true),
@@ -105,7 +120,7 @@
             !com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 2049)),
-        LayoutFactory.text(Integer.valueOf(R.string.UPLOAD_PHOTO)),
+        LayoutFactory.text(Integer.valueOf(tileStyle.captionRes)),
         LayoutFactory.textAppearance(
             AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Subtitle2)),
         LayoutFactory.textSize(
@@ -114,7 +129,38 @@
                     ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
                     : 3074)),
         LayoutFactory.textColor(
-            AndroidResource.cachedColor(R.color.google_blue600)));
+            AndroidResource.cachedColor(tileStyle.accentColorRes)));
     return LayoutFactory.linearLayoutBinder(arrayOfNodes);
   }
+
+  /**
+   * The parts of the tile's look that a carousel may choose. Instances are immutable: start from
+   * {@link #DEFAULT} and derive a style that differs in the caption, the accent colour or both.
+   */
+  static final class TileStyle {
+    /** An upload-photo caption, with the icon and the caption in blue. */
+    static final TileStyle DEFAULT =
+        new TileStyle(R.string.UPLOAD_PHOTO, R.color.google_blue600);
+
+    private final int captionRes;
+    private final int accentColorRes;
+
+    private TileStyle(int captionRes, int accentColorRes) {
+      this.captionRes = captionRes;
+      this.accentColorRes = accentColorRes;
+    }
+
+    /** Returns this style with the given string resource as the caption. */
+    TileStyle withCaption(int captionRes) {
+      return new TileStyle(captionRes, accentColorRes);
+    }
+
+    /**
+     * Returns this style with the given colour resource as the accent colour. It applies to the
+     * chip icon and the caption together, so the two always match.
+     */
+    TileStyle withAccentColor(int accentColorRes) {
+      return new TileStyle(captionRes, accentColorRes);
+    }
+  }
 }
